In the backup progress dialog, a single tap on Cancel closes the dialog and fires the cancel callback at once. Back presses and outside taps are already disabled, so a stray tap on that button is the easiest way to abort a long backup by accident. Callers should be able to ask for a confirmation by supplying a text. The first tap then only shows that text on the button, and a second tap within three seconds cancels. Without a second tap the button returns to its normal label. Callers that supply no text must keep today's one-tap behaviour.

The click listener on btnCancel does two things with no condition in front of them: it calls dismiss() and then invokes onCancelClick. Any tap that lands on the button therefore ends the dialog and tells the owner that the user wants out. The header comment says that back presses and outside taps are disabled, so the dialog is protected against every accidental exit except this one.

A backup can run for a while, and an accidental tap probably costs the user the rest of the run. What is missing is a way for the owner to ask for a second, deliberate tap. This has to be optional, because some owners may want to keep the immediate exit.

I could open a separate confirmation dialog on top of this one, but that means a second window, more texts, and the question of what happens to it when the backup finishes underneath. The button is a TextView, so it can carry the question itself. The first tap swaps its label for a confirmation text and the second tap does what a tap does today. No layout change is needed.

The text comes from the caller through a new property, cancelConfirmText, which is null by default. The listener reads it on each tap, so it can be set when the dialog is created or later. While it is null, the listener goes straight to dismiss() and then the callback, in the same order as now. A null text also serves as the off switch, which saves a separate boolean that could disagree with the text. I add no default wording, because the owner knows best what stopping means for its operation.

The confirmation must not stay pending forever. If the first tap was a mistake, a second stray tap a minute later should not count as consent. I keep a cancelArmed flag and post a Runnable that disarms the button after CANCEL_CONFIRM_WINDOW_MS, which is 3000 milliseconds. Disarming restores the label that was on the button when it was armed, so the normal wording still comes from wherever it is set now.

Take a dialog with the confirmation text "Tap again to stop" and taps at 0 and 1.2 seconds. Under the present lines, the tap at 0 seconds already dismisses the dialog and invokes onCancelClick. Under the new lines, that tap only changes the label to "Tap again to stop". The tap at 1.2 seconds finds cancelArmed true, so the dialog closes and the callback runs once.

Now take taps at 0 and 4 seconds with the same text. Today the dialog is gone after the first tap. With the new behaviour the button is armed at 0 seconds and gets its old label back at about 3 seconds. The tap at 4 seconds is then a first tap again, so it arms the button once more, the dialog stays open and the callback does not run. With cancelConfirmText left at null, the tap at 0 seconds closes the dialog exactly as it does now.

The dialog can also go away while the button is armed. MediaOperationManager stores the instance returned by show() in cameraVM.backupProgressDialog, and that owner probably dismisses it when the backup ends. A Dialog can be shown again without another onCreate, so an armed state left behind would make the first tap of the next showing cancel immediately. I therefore override onStop() and disarm there, which covers the confirming tap and a dismissal from outside alike.

That clean-up decides how I schedule the timeout. Using btnCancel.postDelayed looks simpler, but Dialog calls onStop() after its decor view has been removed from the window. Calling removeCallbacks on a detached view no longer reaches the handler that holds the pending Runnable. The stale Runnable could then disarm a later showing too early. A Handler on the main looper, owned by the dialog, does not depend on attachment, so disarmCancel() can always remove what armCancel() posted. This needs the Handler and Looper imports.

The factory also needs a way to pass the text, and its signature needs care. The existing show() takes the context, the two counts and the callback. Adding the text after the callback would break calls that pass the callback as a trailing lambda, and adding it before the callback would break calls that pass it as the fourth positional argument. I add an overload whose cancelConfirmText is a required, non-null CharSequence in front of the callback. A call without a text can only match the old function, so the call in MediaOperationManager keeps its meaning. The overload delegates to the old function and then sets the property. That is early enough, because a tap can only be delivered after the current main-thread work returns.

Two limits are acceptable. A very quick double tap still counts as arming and confirming, since I set no minimum gap between the taps. The confirmation text may also be wider than the normal label, so the owner should pick a short one, and how the layout handles a longer text still has to be checked on a device.

A test should pin down that, with no text, one click dismisses and invokes the callback once. With a text, it should check that the first click leaves the dialog showing with the new label and no callback, and that a second click inside the window closes it with exactly one callback. Advancing the main looper past 3000 milliseconds should restore the label and make the next click a first click again. A last case should arm the button, dismiss the dialog from code, show the same instance again and find it disarmed with its normal label. The header comment also has to describe the two-tap path, since it currently says only that the button dismisses and then calls back.

@@ -3,7 +3,9 @@
  * button. The companion show() registers a cancel listener and the Cancel callback, shows the
  * dialog so onCreate binds the views, then sets the starting progress. Later calls to setProgress
  * update the count and the bar. Back presses and outside taps are disabled, so the Cancel button
- * is how the user leaves, and it dismisses before invoking the callback.
+ * is how the user leaves, and it dismisses before invoking the callback. When cancelConfirmText is
+ * set, the first tap only puts that text on the button. A second tap within
+ * CANCEL_CONFIRM_WINDOW_MS leaves, otherwise the button gets its normal label back.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -29,10 +33,22 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var btnCancel: TextView
 
+    // True between the first tap on Cancel and the confirming tap or the timeout.
+    private var cancelArmed = false
+    private var cancelLabel: CharSequence = ""
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmCancel() }
+
     /**
      * 取消按钮点击回调
      */
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * 取消确认文案
+     * 不为null时，第一次点击取消按钮只显示该文案，再次点击才真正取消；为null时点击立即取消
+     */
+    var cancelConfirmText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +75,34 @@
         btnCancel = findViewById(R.id.btnCancel)
 
         btnCancel.setOnClickListener {
+            val confirmText = cancelConfirmText
+            if (confirmText != null && !cancelArmed) {
+                armCancel(confirmText)
+                return@setOnClickListener
+            }
             dismiss()
             onCancelClick?.invoke()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again without onCreate, so it must not stay armed.
+        disarmCancel()
+    }
+
+    private fun armCancel(confirmText: CharSequence) {
+        cancelArmed = true
+        cancelLabel = btnCancel.text
+        btnCancel.text = confirmText
+        confirmHandler.postDelayed(disarmRunnable, CANCEL_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmCancel() {
+        confirmHandler.removeCallbacks(disarmRunnable)
+        if (!cancelArmed) return
+        cancelArmed = false
+        btnCancel.text = cancelLabel
     }
 
     /**
@@ -80,6 +121,9 @@
     }
 
     companion object {
+        // How long the Cancel button waits for the confirming tap.
+        private const val CANCEL_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * 显示备份进度对话框
          */
@@ -100,5 +144,21 @@
                 setProgress(current, total)
             }
         }
+
+        /**
+         * 显示备份进度对话框，取消时需要二次点击确认
+         * @param cancelConfirmText 第一次点击取消按钮后显示的确认文案
+         */
+        fun show(
+            context: Context,
+            current: Int,
+            total: Int,
+            cancelConfirmText: CharSequence,
+            onCancelClick: (() -> Unit)? = null
+        ): DxUIBackupProgressDialog {
+            return show(context, current, total, onCancelClick).apply {
+                this.cancelConfirmText = cancelConfirmText
+            }
+        }
     }
 }
